The title bar's click-listener setters each repeat the same steps: fetch a button from a list, skip it if it is null, attach the listener. The left setter, the right setter and the count-from-the-end setter each carry their own copy, and the message-icon update checks the icon for null in two branches. Any future change to how a button gets its listener has to be made in three places that could drift apart. I want this logic expressed once. Callers must see exactly the same behaviour, including which indices throw and which are silently ignored.

Today there are three public ways to attach a click listener by index. `setLeftButtonClickListener` reads `leftButtons.get(i)`. `setRightButtonClickListener` reads `rightButtons.get(i)`. `setRightButtonClickListenerFromEnd` computes `j = (rightButtons.size() - i) - 1` and reads `rightButtons.get(j)` when `j >= 0`. After the lookup, all three do the same thing: cast the entry to `View`, check it for null, and call `setOnClickListener`. The only differences are which list is used and how the index is worked out. The duplication is purely structural.

The null check is not dead weight. Buttons are registered straight from `findViewById` results, for example `searchButton` and `refreshButton` in `initViews`. A subclass layout that lacks one of those ids therefore stores a null entry. Whatever shared form the code takes has to keep skipping null entries instead of failing on them.

I plan a private static helper that takes the list, an index and the listener, and does the get, cast, null check and set. Each public setter keeps its own index logic and delegates. The left and right setters pass `i` straight through. The from-end setter keeps its own `j` computation and its `j >= 0` guard, and calls the helper only inside that guard. I considered two alternatives. One is to fold the from-end variant into the right setter with a flag. The other is to make the right setter translate its index into the from-end one. Both would spread the index arithmetic into the shared code, so that the shared code is no longer purely "apply the listener to this slot". Keeping the arithmetic in each public method leaves each method's contract readable where it is declared. The helper can be static because it touches only its arguments.

Behaviour has to match exactly, because the container class calls all three setters. Take search added first and refresh second, so `rightButtons` holds refresh at 0 and search at 1.
- `setRightButtonClickListener(0, l)` reaches refresh, before and after.
- `setRightButtonClickListenerFromEnd(0, l)` gives `j = 2 - 0 - 1 = 1`, which is search, before and after.
- `setRightButtonClickListenerFromEnd(2, l)` gives `j = -1`, so nothing happens in either version, because the guard stays in the public method.
- A negative `i` such as -1 gives `j = 2`. That makes `get` throw `IndexOutOfBoundsException` today, and it still will, since the helper calls `get` the same way.
- For the left list with one button, index 5 throws from `get` in both versions, which matches the documented contract.

The message icon has a smaller version of the same problem. `updateMessageIcon` branches on `AppState.hasNewMessage` first, then checks `messageImage != null` separately in each branch. I can return early when `messageImage` is null and otherwise choose the drawable with a conditional expression. `AppState.hasNewMessage` is still read at most once per call, and null still means no work. The two resources are still `message_new` and `message_normal`, mapped the same way.

The lists stay raw `ArrayList` for now, so the helper takes a raw `ArrayList` and does the one cast itself. Switching to generics would touch the field declarations and the constructor as well. That is a separate cleanup and this change does not need it. The `addLeftButton` and `addRightButton` methods, including the insert-at-0 ordering, are unaffected, and so are the existing comments describing that ordering and the from-end counting. They remain true.

No public or protected signature changes. Subclasses that call `addLeftButton`, `addRightButton` or `super.initViews()` compile as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover the following:
- The from-end setter reaches the first-added right button at index 0.
- It silently ignores an index equal to the list size.
- The plain right setter reaches the newest button at index 0.
- A null entry registered through `addRightButton(null)` is skipped without an exception by all three setters.
- An out-of-range index on the left setter still throws `IndexOutOfBoundsException`.
- For the icon, both values of `AppState.hasNewMessage` select the matching drawable.

@@ -88,7 +88,16 @@
      * IndexOutOfBoundsException.
      */
     public final void setLeftButtonClickListener(int i, View.OnClickListener onclicklistener) {
-        View view = (View) leftButtons.get(i);
+        setButtonClickListener(leftButtons, i, onclicklistener);
+    }
+
+    /**
+     * Shared by the index-based listener setters: an index outside the list throws
+     * IndexOutOfBoundsException, and a null entry (a button missing from the layout) is skipped.
+     */
+    private static void setButtonClickListener(ArrayList buttons, int i,
+                                               View.OnClickListener onclicklistener) {
+        View view = (View) buttons.get(i);
         if (view != null) {
             view.setOnClickListener(onclicklistener);
         }
@@ -106,10 +115,7 @@
 
     public final void setRightButtonClickListener(int i,
                                                   View.OnClickListener onclicklistener) {
-        View view = (View) rightButtons.get(i);
-        if (view != null) {
-            view.setOnClickListener(onclicklistener);
-        }
+        setButtonClickListener(rightButtons, i, onclicklistener);
     }
 
     protected final void addRightButton(View view) {
@@ -124,10 +130,7 @@
                                                          View.OnClickListener onclicklistener) {
         int j = (rightButtons.size() - i) - 1;
         if (j >= 0) {
-            View view = (View) rightButtons.get(j);
-            if (view != null) {
-                view.setOnClickListener(onclicklistener);
-            }
+            setButtonClickListener(rightButtons, j, onclicklistener);
         }
     }
 
@@ -135,13 +138,11 @@
      * The icon follows AppState.hasNewMessage only when this method is called.
      */
     public final void updateMessageIcon() {
-        if (AppState.hasNewMessage) {
-            if (messageImage != null) {
-                messageImage.setImageResource(R.drawable.message_new);
-            }
-        } else if (messageImage != null) {
-            messageImage.setImageResource(R.drawable.message_normal);
+        if (messageImage == null) {
+            return;
         }
+        messageImage.setImageResource(AppState.hasNewMessage
+                ? R.drawable.message_new : R.drawable.message_normal);
     }
 
     public final int getTitleHeight() {
